When the avatar page runs in single-page mode and the upload succeeds, it simply closes. The screen that started the host activity cannot tell a saved avatar from a cancelled visit, and is not given the new picture's address. In single-page mode, a successful save should return an OK activity result carrying the new address under the extra "avatar_url". Cancelling, failed uploads and the normal login flow should stay as they are.

On a successful upload the handler takes the new address out of msg.obj, hides the loading state, shows the success toast, stores the icon and calls navigateNext. When showSinglePage is true, navigateNext logs one line and calls closeSelf. The address never gets past saveIcon, and nothing in this path sets an activity result. An opener that waits for a result therefore gets the platform default, RESULT_CANCELED with no data, just as if the user had backed out. Single-page mode is where this hurts: account code opens the page with an empty path and the flag set to true, so the visit exists only to change the avatar.

The platform already has a channel for this, the activity result, and activity is the host in hand. I prefer it to a listener passed through show, because the fragment is built from a Bundle of arguments, and a callback object would not survive recreation or the trip to the photo picker and back. The opener could also reread the stored user info, but then it would have to compare old and new icons to guess what happened. I let navigateNext take the address as a parameter instead of reading it back from storage, since the handler already holds it.

The result belongs inside the showSinglePage branch, just before closeSelf, because a result set after the host finishes is not delivered. Outside that branch the page is a step in a login flow, whose opener probably gives RESULT_OK its own meaning, so I leave that path alone. I still have to check that finishHostActivity, which closeSelf presumably relies on, does not set a result of its own and overwrite this one.

Take a success message whose obj is "/avatar/7.png". With showSinglePage true, the opener gets RESULT_CANCELED and null data today; with the change it gets RESULT_OK and an Intent whose "avatar_url" is "/avatar/7.png". With showSinglePage false, the same message sets no result before or after. If obj is null or empty on success, the upload has still been reported as done, so the result is RESULT_OK, but the extra is left out. An opener can then treat the presence of "avatar_url" as meaning there is an address to load. Failure messages never reach navigateNext, so they set nothing and a later close still reads as cancelled.

A test should drive the handler with a what of 1 and check the host's result code and extra in single-page mode, then repeat it with the flag off and expect no result. A third case with an empty address should expect RESULT_OK without the extra, and a fourth with a what of 2 should expect the default result. Openers that ignore results notice no difference, because the log line, the closing and the early return stay in place.

@@ -9,6 +9,8 @@
  */
 package com.iqiyi.pexui.info.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +104,7 @@
                     hideLoading();
                     ToastHelper.showToast(activity, R.string.psdk_tips_upload_avator_success);
                     saveIcon(url);
-                    navigateNext();
+                    navigateNext(url);
                     break;
                 case 2:
                     hideLoading();
@@ -124,7 +126,20 @@
         }
     };
 
-    private void navigateNext() {
+    /**
+     * Tells the opener of the host activity that the avatar was saved. The result is RESULT_OK,
+     * with the new icon URL in the "avatar_url" extra. The extra is left out when the upload
+     * reported no URL. Must run before the host is finished.
+     */
+    private void setAvatarResult(String url) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(url)) {
+            data.putExtra("avatar_url", url);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    private void navigateNext(String url) {
         // Runs on every successful upload, before any branch is chosen.
         UserPrefs.setIcon(false);
 
@@ -132,6 +147,8 @@
         // branches below are never reached.
         if (showSinglePage) {
             PassportLogger.log("LiteSingeAvatarUI", "show single page ,so finish");
+            // Only single-page mode reports a result. The login flow's result is left alone.
+            setAvatarResult(url);
             closeSelf();
             return;
         }
